The fling behavior for the collapsing app bar kills flings that should keep going. When the bar is already fully collapsed and the user flings the list upward, the fling stops on its first frame, so the list barely moves. The same happens when the bar is fully expanded and the user flings downward while the list is still partway through its content. A fling should end only when both the bar and the scrolling view have reached their limit in the fling's direction. While the list can still move, the fling should keep running.

Right now `stopFlingAtEdge` looks at only two things: the sign of the vertical delta it is given, and whether `getTopAndBottomOffset()` sits at 0 or at `-child.getTotalScrollRange()`. `onNestedPreScroll` passes it the full `dy` after calling super. That means the check runs before the target has scrolled anything in that frame. It also ignores both how much of `dy` the bar actually took and whether the target still has room to move.

Take a bar with a scroll range of 300 that is fully collapsed, so the offset is -300. The user flings the list upward, and the first non-touch pre-scroll arrives with dy = 40. The bar has nothing left to collapse, so super probably consumes 0. The condition `dy > 0 && curOffset == -child.getTotalScrollRange()` holds, and `ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH)` ends the fling even though the list has plenty of content left. The mirror case is an expanded bar (offset 0) with the list mid-content, as an enter-always layout allows. There, a downward fling with dy = -40 is stopped just as quickly. In both cases the bar is at an edge, but the target is not, and only a target that cannot move any further means the fling has nothing left to do.

The fix has two parts. First, the pre-scroll check should use the part of the delta the bar leaves for the target, `dy - consumed[1]`, and not the raw `dy`. If the bar takes the whole delta, the fling is still doing useful work. Second, `stopFlingAtEdge` should stop the fling only when the target reports through `canScrollVertically` that it cannot scroll any further in that direction. This is a standard `View` method, so nothing new is needed. I pass it -1 or 1 derived from the sign of `dy` so the direction is explicit. I also return early on a zero delta, because a zero delta names no direction and there is nothing to stop.

I considered removing the check from `onNestedPreScroll` altogether and relying only on `onNestedScroll`. In `onNestedScroll` the unconsumed amount already implies that the target hit its edge. But the pre-scroll check is still useful. When the list is at its top and the bar is fully expanded, a downward fling may never produce unconsumed scroll that the bar can take. Stopping it there avoids an idle fling that keeps ticking. With the target test inside `stopFlingAtEdge`, both callers share one rule, and `onNestedScroll` needs only a comment update. Its `dyUnconsumed` already means the target is at its edge, so the new check agrees with what it did before.

The examples under the new lines behave as follows. For the collapsed bar with dy = 40, the leftover is 40 and the list can still scroll down its content. The fling keeps going, and it is stopped only once the list reaches its end and the bar is still collapsed. For the expanded bar with the list mid-content and dy = -40, the leftover is -40 and the list can still scroll up, so nothing is stopped. When the list then reaches its top, `canScrollVertically(-1)` turns false while the offset is 0, and the fling ends as the original comment intended.

For `consumed[1]`, I expect that CoordinatorLayout hands each behavior its own zeroed pair, so after super returns the value probably reflects the bar's share alone. That should still be checked. There is also an edge case where the bar's share exactly lands it on an edge and the leftover is 0. Nothing is stopped in that frame, and the next frame's check decides. That costs one frame at most. Touch scrolls remain untouched, because the `TYPE_NON_TOUCH` guard stays first.

A test should pin down four things. A non-touch pre-scroll with the bar collapsed and a target that can still scroll must not stop the nested scroll. The same situation with a target that cannot scroll down must stop it. A downward fling with offset 0 must stop only when the target reports it cannot scroll up. A touch-type scroll must never stop anything.

@@ -24,35 +24,41 @@
     }
 
     /**
-     * dy is checked after the bar takes its share, so a fling that reaches an edge stops right
-     * away.
+     * Only the part of dy the bar leaves over for the target is checked, and the fling is stopped
+     * only when the target cannot take it either, so a list that still has content to scroll keeps
+     * its fling even while the bar sits at an edge.
      */
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx,
                                   int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        stopFlingAtEdge(dy, child, target, type);
+        stopFlingAtEdge(dy - consumed[1], child, target, type);
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type){
         // The remaining unconsumed scroll is used here, because any amount the target already took
-        // no longer moves the bar.
+        // no longer moves the bar. Unconsumed scroll also means the target has reached its own edge.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         stopFlingAtEdge(dyUnconsumed, child, target, type);
     }
 
     /**
-     * if AppBarLayout is fully expanded or collapsed, then stop nested scrolling of target view.
-     * @param dy Vertical component of scrolling.
+     * if AppBarLayout is fully expanded or collapsed and the target view cannot scroll any further
+     * in the same direction, then stop nested scrolling of target view.
+     * @param dy Vertical component of scrolling that is left for the target.
      * @param child AppBarLayout.
      * @param target Scrolling target view.
      * @param type Only {@link ViewCompat#TYPE_NON_TOUCH} (flinging) is handled here.
      */
     private void stopFlingAtEdge(int dy, AppBarLayout child, View target, int type){
         // Touch scrolls are left alone; only non-touch flings are stopped.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && dy != 0) {
+            // While the target can still scroll this way, the fling is still moving its content.
+            if (target.canScrollVertically(dy < 0 ? -1 : 1)) {
+                return;
+            }
             final int curOffset = getTopAndBottomOffset();
             // An offset of 0 means fully expanded, so a further downward pull has nothing left to
             // move.
